Data files with a header line are awkward to use with column selection today. The header row is parsed as if it were data, so it ends up as the first value of every selected column. Every Col element also has to give a field number, which breaks as soon as someone reorders the file's columns.

I would like an optional setting in SelectCols that says the first line is a header. When it is set, that line should be skipped as data. A Col that gives a name but no number should find its field by matching that name in the header.

Today `initialize` reads the delimiter from `SelectCols`. For every `Col` it stores `Integer.parseInt(colNumber)` in `columnNumbers` and creates a `DataVector` named after the column. Then `processData` sizes each vector to `dataLines.size()` and splits every line, index 0 included. It writes `values[columnNumbers[j]-1]` into slot `i`. Nothing separates a header from data. If a file starts with "time,temp,pressure", the strings "time" or "temp" go through `setValue(0, ...)` like any reading. The vector also gets one slot more than there are data rows.

The second gap is that the field number is mandatory. `column.elementText("number")` returns null when the element is missing, and `Integer.parseInt(null)` then throws a NumberFormatException. A configuration can only address fields by position, even though it already gives each column a name.

I want both to rest on one opt-in switch. SelectCols gets an optional `header` child, read like `delimiter`. When its trimmed text equals "true" (ignoring case), `hasHeader` is set. In that mode, a Col with a name but no number stores 0 in `columnNumbers` as a "resolve later" marker. Its name goes into a parallel `columnNames` array. Without the switch, or whenever a number is given, the existing `parseInt` path runs unchanged. So configurations that work today parse the same way and fail the same way. A missing number without a header still throws the same NumberFormatException.

The lookup cannot happen in `initialize`, because the header only arrives with the data. In `processData`, when `hasHeader` is set and there is at least one line, I split line 0 with the same `delimiter`. A helper then builds a fresh array of field numbers. Configured numbers are copied as they are. A 0 becomes one plus the index of the first header field whose trimmed text equals the column name. If no field matches, the helper throws an IllegalArgumentException that names the column. I return a local array and do not overwrite `columnNumbers`. If I wrote the resolved positions back, a second call with a file whose header is ordered differently would silently reuse the first file's positions. The row count becomes `dataLines.size() - firstRow`, and the loop reads `dataLines.get(i + firstRow)`. That way vector slot 0 holds the first real data row.

I considered a different design: a header option that only skips the first line, plus a separate name-lookup feature. But the lookup depends on the header being there, and a flag that skips the line while ignoring its contents would be a half measure. I also considered matching names case-insensitively. I chose an exact match after trimming. The trim handles stray spaces around delimiters, and the exact match avoids surprising collisions such as "Temp" versus "temp".

Edge cases. An empty `dataLines` with the header on leaves `firstRow` at 0 and `numberOfRows` at 0. No header is split and no 0 marker is ever used as an index. A header-only file gives zero rows, and every vector is sized to 0. A Col with neither name nor number, with the header on, stores a null name, never matches, and throws "Column null not found in header line". That is clearer than the old NumberFormatException. One subtle point: a configured number of "0" with the header on is now treated as a name lookup. Before, that value could only end in `values[-1]` and an ArrayIndexOutOfBoundsException, so no working configuration relies on it. Because the header is split with the same `delimiter`, the regex caveat noted in `processData` applies to it as well.

Besides the new field and parsing, two comments have to change. The javadoc on `columnNumbers` claims every entry is a 1-based position, which is no longer true with the marker. The comment on the `setValue` line should say that the number may come from the header. `getColumns` and the calls `DataSelector` makes are unchanged. It still constructs the selector, calls `initialize` and `processData`, and reads the vectors back the same way.

An example. Take lines "time,temp,pressure", "1,20.5,1013" and "2,21.0,1012", with a Col that gives name "temp" and number 2, and no header setting. This behaves as it does today: a three-slot vector receiving "temp", "20.5" and "21.0". Add header set to "true" and drop the number. The name resolves to 2, the vector gets two slots, and it holds "20.5" and "21.0". If that Col named "humidity" instead, `processData` would throw "Column humidity not found in header line" before filling anything.

A test should cover the following. Omitting `header` keeps today's row count and values. With `header` on, the header row is skipped and vectors are sized to the number of data rows. A named Col finds the right field even when the header order differs between two calls on the same selector. Configured numbers still win over names. An unknown name raises the IllegalArgumentException with the column's name in the message.

@@ -15,9 +15,16 @@
 	private String delimiter; // delimiter in file 
 	/**
 	 * Holds 1-based field positions parallel to columns, so columnNumbers[j] supplies the field
-	 * for columns.get(j).
+	 * for columns.get(j). A 0 marks a column to be found by name in the header line.
 	 */
 	int[] columnNumbers; //for indexing the columns of data that we want to grab.
+	/**
+	 * Configured names parallel to columns, used to look up a column in the header line when
+	 * its Col element gives no number.
+	 */
+	String[] columnNames;
+	/** True when the first data line is a header naming the fields rather than a data row. */
+	private boolean hasHeader;
 	
 	public ColumnSelector() { 
 		columns = new Vector();
@@ -39,9 +46,13 @@
 			delimiter = delimiterElement;
 		}
 		
+		String headerElement = selectCols.elementText("header");
+		hasHeader = headerElement != null && headerElement.trim().equalsIgnoreCase("true");
+		
 		List columnElements = selectCols.elements("Col");
 		int numberOfColumns = columnElements.size();
 		columnNumbers = new int[numberOfColumns];
+		columnNames = new String[numberOfColumns];
 		
 		for (int i =0; i< numberOfColumns; i++) { 
 		
@@ -50,14 +61,28 @@
 			String colNumber = column.elementText("number");
 			System.out.println("colNumber: " + colNumber);
 			
-			columnNumbers[i] = Integer.parseInt(colNumber);
+			columnNames[i] = colName;
+			if (colNumber == null && hasHeader) {
+				// Resolved against the header line in processData.
+				columnNumbers[i] = 0;
+			}
+			else {
+				columnNumbers[i] = Integer.parseInt(colNumber);
+			}
 			DataVector columnVector = new DataVector(colName);
 			columns.add(columnVector);
 		}
 	}
 	
 	public void processData(List dataLines) { 
-		int numberOfRows = dataLines.size();
+		int firstRow = 0;
+		int[] fieldNumbers = columnNumbers;
+		if (hasHeader && dataLines.size() > 0) {
+			String[] headerFields = ((String)dataLines.get(0)).split(delimiter);
+			fieldNumbers = resolveColumnNumbers(headerFields);
+			firstRow = 1;
+		}
+		int numberOfRows = dataLines.size() - firstRow;
 		for (int j = 0; j<columns.size(); j++) {
 			DataVector columnVector = (DataVector)columns.get(j);
 			// Each column is resized to one zeroed slot per row before filling, so any earlier
@@ -66,16 +91,39 @@
 		}
 		
 		for (int i = 0; i< numberOfRows; i++) { 
-			String line = (String)dataLines.get(i);
+			String line = (String)dataLines.get(i + firstRow);
 			// String.split treats the delimiter as a regular expression.
 			String[] values = line.split(delimiter);
 			for (int j = 0; j<columns.size(); j++) {
 				DataVector columnVector = (DataVector)columns.get(j);
-				// Converts the 1-based configured number to a split index, so number 3 reads
-				// values[2]; a line with fewer fields throws ArrayIndexOutOfBoundsException.
-				columnVector.setValue(i,values[columnNumbers[j]-1]);
+				// Converts the 1-based configured or header-resolved number to a split index, so
+				// number 3 reads values[2]; a line with fewer fields throws ArrayIndexOutOfBoundsException.
+				columnVector.setValue(i,values[fieldNumbers[j]-1]);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the 1-based field positions for this file, taking configured numbers as given and
+	 * looking up the remaining columns by name among the header fields.
+	 */
+	private int[] resolveColumnNumbers(String[] headerFields) {
+		int[] resolved = new int[columnNumbers.length];
+		for (int j = 0; j < columnNumbers.length; j++) {
+			resolved[j] = columnNumbers[j];
+			if (resolved[j] == 0) {
+				for (int k = 0; k < headerFields.length; k++) {
+					if (headerFields[k].trim().equals(columnNames[j])) {
+						resolved[j] = k + 1;
+						break;
+					}
+				}
+				if (resolved[j] == 0) {
+					throw new IllegalArgumentException("Column " + columnNames[j] + " not found in header line");
+				}
+			}
+		}
+		return resolved;
 	}
 	
 	public Vector getColumns() {
